When place search goes wrong, the log says nothing useful. A geocoding call that fails or is answered with an HTTP error looks just like a search with no matches. Results dropped by the category filter, a picked result without coordinates and an unavailable calendar permission leave no trace at all. Closing without a place logs a message that names no real step. We want log lines that say how the last search ended, how long it took and what was picked, without recording what the user typed or where they are. Search behaviour and tracking stay as they are.

The weak spot is the geocoding callback. onFailure receives a Throwable, ignores it, and calls showAutocompleteResults(null). onResponse passes response.body()?.features() straight on without looking at the status. An error status therefore arrives as a null body and ends up in exactly the same call as a network failure. Nothing in either path writes to the log, so the cause is lost the moment the callback returns.

Take a four-character query sent with a rejected access token, answered with HTTP 401. Under the present lines body() is null, features() is never reached, and showAutocompleteResults gets null. With the new lines the same null still goes to the same function, but first the log gets something like "geocoding search of 4 characters (category null, proximity true) failed with HTTP 401 after 120 ms", where the time is whatever was measured. With no network, onFailure produces the same line ending in "failed with java.net.UnknownHostException" and the elapsed time.

A second gap sits in showAutocompleteResults. When a category is set, a feature is kept only if its "category" property equals that category exactly. Suppose the category is "cafe" and three features come back, each carrying "cafe, coffee". All three are dropped, and the adapter receives an empty list, just as if the service had found nothing. Afterwards the description of that search reads "answered with 3 features" followed by the time and "0 shown". That separates a poor filter match from a real lack of hits.

I could simply log inside each branch and be done, but the moment that matters most to a reader of the log is when the empty view appears, and by then geocodingRequest has been set to null. So I want a small record of the latest search that survives the request. GeocodingTrace is created next to the request, stored in lastSearch, and finished by whichever callback is accepted. The places that need context later ask describeLastSearch() instead of rebuilding it.

The record must not become a privacy problem. A place search can easily be someone's home address, and userLocation is a coordinate. The trace therefore holds the length of the query and a yes or no for proximity, never the text or the point. The category is kept as it stands, because it is a setting of the screen and not something the user types. For a Throwable I log only its class name: exception messages are free text, and I would rather not have to prove that none of them ever carries a request address, which probably includes both the query and the token.

Replaced calls need care. Both callbacks return early when geocodingRequest !== request, and that check stays first. Fast typing cancels calls as a matter of course, and logging those would bury the interesting lines. Because finishing the trace and logging come after the check, only the search that still counts is ever described. It also means lastSearch is the matching trace when showAutocompleteResults writes shownCount, since both are set together when the request starts.

An empty query cancels and forgets the pending call, so lastSearch has to be forgotten there too. Otherwise, someone who searches, clears the field and leaves would produce a closing line describing a search they have already abandoned. With the reset, describeLastSearch() falls back to "no geocoding search" plus the category, which is the honest answer at that point.

The empty view already has a guard, emptyViewTracked, which makes TrackHelper.searchEmptyView() fire once per stretch of empty results. I put the new line inside the same guard, so the log gets one entry where tracking gets one event and the two can be compared. A failed search that leads there produces two lines, one for the failure and one for the empty view. I accept that, because the failure line also has to appear when other rows keep the list visible and the empty view never shows.

The closing message is worth mending as well. "onDone called with no result" names a function that is not the one it sits in, and gives no hint about why there is no place. PlaceSearchClickListener calls finishWithSelection, and probably the toolbar does too, so leaving with nothing chosen may be quite ordinary. The new text gives the kind of the last pick and the last search. If the last pick is "Previous Parking Location" while no place is selected, the user picked something and it never turned into a selection, which is a far better lead than silence.

That label already exists as a when expression passed to TrackHelper.search. Repeating it for the log would invite the two to drift apart, so I move it into selectionSource() and use it in both places. The four labels and the null for anything else stay identical, so tracking receives what it receives today. The log turns null into "none". I prefer this to printing class names, since the concrete class behind a CarmenFeature is a library detail.

In onAutocompletePlaceSelected, a feature without a center makes the function return after previousSelection has been replaced. From the user's side a tap does nothing. The early return stays, but it now logs the feature's placeType() and the last search first. I leave out the feature's name and address for the same reason as the query text. The calendar permission has a similar dead end: PermissionResult.UNAVAILABLE runs an empty block. It gets a line saying the events are not loaded, and the comment that says this case does nothing has to change with it. The unexpected permission line gains the result as well.

All of this goes through LogDispatcher.e with a tag and a message, the form these lines already use. I don't know whether quieter levels exist there, so I don't assume any. The cost is that an honest zero-hit search also appears at error level, though only once per stretch of empty results. Whether the dispatcher forwards errors to some reporting service still has to be checked; if it does, the volume while a device is offline deserves a look, since every accepted failure writes a line.

For timing I use System.nanoTime(), which is monotonic, so a clock adjustment during a call cannot give a negative duration. The trace takes its start value when it is constructed, just before enqueueCall. The measured time therefore includes the wait before the callback runs, which is the delay the user feels. Everything the trace computes is a subtraction and a string, so it adds no noticeable work per keystroke.

A test should pin down the outcomes rather than the exact wording. A 401 should log the status and still pass null to the adapter. A thrown exception should log its class name and neither its message nor the query. A success with three features and none matching the category should describe three features and zero shown in the empty view line. A replaced call should log nothing. Closing after the field is cleared should report no geocoding search, and the source label given to tracking should be unchanged for each of the four types and for null.

@@ -92,7 +92,41 @@
 	val selectedPlace = MutableLiveData<Place>()
 	val verticalLiveData by lazy { NonNullMutableLiveData(RootMapFilters.Vertical.PARKING) }
 
+	/**
+	 * The latest geocoding search, kept for log lines only. It outlives geocodingRequest, so the
+	 * empty view can still say how the search behind it ended; an empty query forgets it.
+	 */
+	private var lastSearch: GeocodingTrace? = null
+
+	/**
+	 * What is worth knowing about one geocoding search when it goes wrong. The query is held as a
+	 * length and the location as a yes or no, because either could give away where the user lives.
+	 */
+	private class GeocodingTrace(
+		private val queryLength: Int,
+		private val category: String?,
+		private val hasProximity: Boolean,
+	) {
+		private val startedAt = System.nanoTime()
+		private var outcome = "still pending"
+
+		/** Features left after the category filter; null until a feature list has arrived. */
+		var shownCount: Int? = null
+
+		fun finish(result: String) {
+			val elapsedMs = (System.nanoTime() - startedAt) / 1000000L
+			outcome = "$result after $elapsedMs ms"
+		}
+
+		override fun toString(): String {
+			val shown = shownCount?.let { ", $it shown" } ?: ""
+			return "search of $queryLength characters (category $category, " +
+					"proximity $hasProximity) $outcome$shown"
+		}
+	}
+
 	companion object {
+		private const val LOG_TAG = "PlaceSearchFragment"
 		const val EXTRA_WITH_FILTERS = "com.welsaza.android.ui.PlaceSearchFragment.EXTRA_WITH_FILTERS"
 		const val EXTRA_CATEGORY = "com.welsaza.android.ui.PlaceSearchFragment.EXTRA_CATEGORY"
 	}
@@ -205,18 +239,16 @@
 			TrackHelper.search(
 				RootMapFiltersUtils.get(requireActivity()),
 				ParkingMapFiltersUtils.get(requireActivity()),
-				when (previousSelection) {
-					is Park -> "Previous Parking Location"
-					is UserEvent -> "Calendar Event"
-					is Place -> "History"
-					is CarmenFeature -> "Query"
-					else -> null
-				},
+				selectionSource(),
 				(previousSelection as? CarmenFeature)?.placeType(),
 				(previousSelection as? CarmenFeature)?.placeName(),
 			)
 		} else {
-			LogDispatcher.e("PlaceSearchFragment", "onDone called with no result")
+			LogDispatcher.e(
+				LOG_TAG,
+				"closed without a selected place; last pick: ${selectionSource() ?: "none"}; " +
+						describeLastSearch()
+			)
 		}
 	}
 
@@ -234,11 +266,35 @@
 		}
 	}
 
+	/**
+	 * Names the kind of the last picked item, for tracking and for log lines; null when nothing
+	 * has been picked yet.
+	 */
+	private fun selectionSource(): String? = when (previousSelection) {
+		is Park -> "Previous Parking Location"
+		is UserEvent -> "Calendar Event"
+		is Place -> "History"
+		is CarmenFeature -> "Query"
+		else -> null
+	}
+
+	private fun describeLastSearch(): String =
+		lastSearch?.toString() ?: "no geocoding search (category $category)"
+
 	private fun onAutocompletePlaceSelected(feature: CarmenFeature) {
 		previousSelection = feature
 		// A feature without a center selects nothing, although previousSelection has already been
 		// replaced.
-		val center = feature.center() ?: return
+		val center = feature.center()
+		if (center == null) {
+			// The tap has no visible effect, so the log is the only place that can explain it.
+			LogDispatcher.e(
+				LOG_TAG,
+				"picked feature has no center, types ${feature.placeType()}; " +
+						describeLastSearch()
+			)
+			return
+		}
 		selectPlace(
 			Place(
 				name = feature.text() ?: "",
@@ -297,7 +353,9 @@
 			// The stand-in's address, when set, serves geocoding too.
 			System.getProperty(App.API_BASE_URL_PROPERTY)?.let { builder.baseUrl(it) }
 			val request = builder.build()
+			val trace = GeocodingTrace(query.length, category, userLocation != null)
 			geocodingRequest = request
+			lastSearch = trace
 			request.enqueueCall(object : Callback<GeocodingResponse> {
 				override fun onResponse(call: Call<GeocodingResponse>, response: Response<GeocodingResponse>) {
 					// A response for a call that a newer query has replaced is dropped, so older
@@ -305,12 +363,27 @@
 					// updateResultVisibility judge the empty state.
 					if (geocodingRequest !== request) return
 					geocodingRequest = null
-					showAutocompleteResults(response.body()?.features())
+					val features = response.body()?.features()
+					trace.finish(
+						when {
+							!response.isSuccessful -> "failed with HTTP ${response.code()}"
+							features == null -> "answered without a feature list"
+							else -> "answered with ${features.size} features"
+						}
+					)
+					// On screen a missing list looks the same as a search without matches.
+					if (features == null) {
+						LogDispatcher.e(LOG_TAG, "geocoding $trace")
+					}
+					showAutocompleteResults(features)
 				}
 
 				override fun onFailure(call: Call<GeocodingResponse>, t: Throwable) {
 					if (geocodingRequest !== request) return
 					geocodingRequest = null
+					// Only the class is logged; a message is free text and might repeat the query.
+					trace.finish("failed with ${t.javaClass.name}")
+					LogDispatcher.e(LOG_TAG, "geocoding $trace")
 					showAutocompleteResults(null)
 				}
 			})
@@ -322,6 +395,7 @@
 		venueRequest?.cancel()
 		geocodingRequest?.cancelCall()
 		geocodingRequest = null
+		lastSearch = null
 		if (!hasPermission(Manifest.permission.READ_CALENDAR)) {
 			addCalendarShortcut()
 		}
@@ -332,14 +406,17 @@
 	private fun showAutocompleteResults(
 		result: List<CarmenFeature>?
 	) {
+		val shown = result?.filter {
+			if (category != null) {
+				it.properties()?.get("category")?.asString == category
+			} else {
+				true
+			}
+		}
+		// Recorded so that the log can tell features dropped by the category from no features.
+		lastSearch?.shownCount = shown?.size
 		adapter.setAutocompleteResults(
-			result?.filter {
-				if (category != null) {
-					it.properties()?.get("category")?.asString == category
-				} else {
-					true
-				}
-			},
+			shown,
 			::onAutocompletePlaceSelected
 		)
 		// Network callbacks can arrive after detach, so the views are only touched while the
@@ -462,6 +539,7 @@
 				// the hint resets the flag.
 				if (!emptyViewTracked) {
 					TrackHelper.searchEmptyView()
+					LogDispatcher.e(LOG_TAG, "empty view shown; ${describeLastSearch()}")
 					emptyViewTracked = true
 				}
 			} else {
@@ -485,15 +563,20 @@
 		when (permission) {
 			Manifest.permission.READ_CALENDAR -> {
 				when (result) {
-					// Granted: tracked, the adapter refreshed and events loaded. Unavailable does
-					// nothing. Any other result is tracked as refused and the adapter refreshed.
+					// Granted: tracked, the adapter refreshed and events loaded. Unavailable is
+					// only logged. Any other result is tracked as refused and the adapter refreshed.
 					PermissionResult.GRANTED -> {
 						TrackHelper.searchAddCalendarAllow("Search")
 						adapter.onContentUpdated()
 						queryCalendarEvents()
 					}
 
-					PermissionResult.UNAVAILABLE -> {}
+					PermissionResult.UNAVAILABLE -> {
+						LogDispatcher.e(
+							LOG_TAG,
+							"calendar events not loaded, permission result $result"
+						)
+					}
 
 					else -> {
 						TrackHelper.searchAddCalendarDisallow()
@@ -503,7 +586,7 @@
 			}
 
 			else -> {
-				LogDispatcher.e("PlaceSearchFragment", "unexpected permission $permission")
+				LogDispatcher.e(LOG_TAG, "unexpected permission $permission, result $result")
 			}
 		}
 	}
